When the animation lookup for a product fails, the change-head screen stays empty for good. Nothing says it is still working or has given up, and confirming the camera dialog silently does nothing. A brief network drop therefore means leaving and reopening the screen.

Show progress until the preview appears, repeat a failed lookup a few times automatically, then offer an on-screen way to retry. Returning to a screen that has given up should also try again. A camera request confirmed too early should be honoured once the animation is ready, but dropped if the user leaves or loading gives up. Results arriving after the screen closes should be ignored.

The screen depends on one asynchronous step: getDataPathById turns a material into an animation path, and both the preview and the camera wait for it. On success the path is stored in animationPath and a render is queued. On failure OnFaild runs, and its body is empty. Nothing remembers that the attempt ended, so nothing can react to it, and the user is left with a screen that never fills.

The camera makes this worse. openCamera returns at once while animationPath is null, which is reasonable as protection, but it treats "not yet" and "never" alike. After a failure the path stays null for the life of the activity, so each confirmation in the dialog leads nowhere. The product screen opens this activity for its new-beauty case, so the only way to a fresh lookup today is to go back and come in again.

What is missing is an explicit notion of where the load stands. I want four states: a lookup is running, a repeat is scheduled, loading has given up, or the path is known. A boolean for each state could express the same, but it would also allow combinations that mean nothing, and the camera and lifecycle code both need to ask precise questions. A small private enum with one setter that also updates the two indicator views keeps the picture and the state from drifting apart.

For recovery I prefer a short, bounded series of repeats over an endless loop. Three waits of 1000, 3000 and 8000 milliseconds cover a brief drop without hammering the data source while the device is offline. Once they are used up, the decision goes to the user through a button in the middle of the screen. Repeating the lookup means calling loadResource again, since it builds a new MaterialBean and resolves both source paths each time it runs.

Take a lookup that fails every time. Under the present lines, the first failure enters an empty method and that is the end: animationPath is null, no view changes, and no further lookup happens. With the new behaviour, and the screen in front, the first failure schedules a repeat after 1000 ms, the second after 3000 ms, the third after 8000 ms. The fourth failure finds retriesUsed equal to the length of the delay table, so the progress view gives way to the retry button. Pressing it sets the count back to zero and begins again.

Now take a user who confirms the camera while the first lookup is still running, and the lookup then succeeds. Today openCamera sees null and returns, the path arrives a moment later, and the request has been forgotten. With the change, the confirmation sets cameraRequested, the success stores the path and queues the render, and then openCamera runs with a non-null path and launches the camera. If a repeat is waiting or loading has given up, the confirmation also starts a lookup immediately, because the user has just said they need the result.

A remembered request must not surprise anyone. If the user switches away and the path arrives in the meantime, a camera opening by itself would be wrong, so onPause clears the request. It is also cleared when the automatic repeats run out. Otherwise a press on the retry button minutes later would open a camera the user may no longer expect. In both cases the user can simply ask again.

The lifecycle needs care with scheduled work as well. A repeat that is pending when the screen pauses is cancelled and the state becomes failed, and a lookup that fails while the screen is not in front goes straight to failed. onResume then starts a fresh series whenever it finds that state. This also covers a lookup that fails synchronously inside onCreate: the activity is not resumed yet, so no delay is scheduled, and the first onResume makes the next attempt. Since onPause cancels the scheduled repeat, and repeats are only scheduled while resumed, onDestroy needs no extra cleanup.

I cannot tell from these lines which thread the listener is called on, so I route both outcomes through runOnUiThread. Every new field is then read and written on one thread, with no need for locking or volatile. If the callback already arrives on the main thread, runOnUiThread runs the body directly, so a synchronous success keeps its order. If it arrives on a worker, the render is queued slightly later, which should not matter.

Late and repeated answers need defined behaviour. A failure counts only while the state is loading, so a second failure report that arrives during the wait cannot use up another attempt. A success is always accepted while the screen is open, even if a repeat is already scheduled, and it removes that repeat. Once the activity is finishing or destroyed, both outcomes are dropped, so no render is queued for a closed screen.

The progress view stays up after the path is known, because at that point the bitmap has still to be rendered. It is hidden in the UI-thread step that already reveals the watermark after the first bitmap is set. Hiding it on arrival of the path would bring back a short blank period, only with a spinner blinking before it. The camera, however, needs only the path, so it does not wait for the bitmap.

For the indicators I create a ProgressBar and an ImageButton in code and add them over the content view, centred. Putting them into change_head_layout_nd would be tidier in the long run, but it spreads the work over a layout resource for two plain widgets. The button uses the platform's rotate icon, so no new drawable is needed. It has no spoken label yet, and a translated string for that would be a sensible follow-up.

I leave onDownloadSlow empty. Its name suggests a download that is slow but still under way, and starting another lookup beside it could fetch the same material twice. The progress view already tells the user that work continues. What I still have to check is that NDDataManager really performs a new lookup for a material that has just failed, and does not answer from a remembered failure; if it did, the repeats would be harmless but useless.

Tests should drive a fake lookup and pin down the sequence: four straight failures while resumed produce three waits and then the retry button, and a success at any point ends the series. They should confirm that an early camera request launches the camera exactly once after success, and not at all if onPause comes first. Two more cases matter: a failure while paused followed by onResume starts a new lookup, and a success delivered after finish() leaves animationPath unset and queues no render.

@@ -4,7 +4,9 @@
  * description from the Intent. loadResource resolves the animation file, then renders it on the
  * render thread: it fills each head slot with loadHead, sizes the render area, and sends the
  * result to ChangeHeadView on the UI thread. A broadcast with isHeadChanged set closes the screen.
- * animationPath is set only after the data path resolves, and openCamera does nothing until then.
+ * animationPath is set only after the data path resolves. A failed lookup is repeated a few times,
+ * then a retry button is offered. A camera request made before the path is known is kept until it
+ * arrives, unless the user leaves the screen or loading gives up first.
  */
 package com.raltanor.headportrait.newdressings.activity;
 
@@ -16,7 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +87,41 @@
 
 	private String resourceDataJson;
 
+	/**
+	 * Where the animation lookup stands. READY means that the path is known; the preview may still
+	 * be rendering.
+	 */
+	private enum LoadState {
+		LOADING, RETRY_WAIT, FAILED, READY
+	}
+
+	/**
+	 * Waits in milliseconds before each automatic repeat of a failed lookup.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+	// The load fields below are used on the UI thread only.
+	private LoadState loadState = LoadState.LOADING;
+
+	private int retriesUsed;
+
+	private boolean cameraRequested;
+
+	private boolean inForeground;
+
+	private ProgressBar loadingView;
+
+	private ImageButton retryButton;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadResource();
+		}
+	};
+
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. It is set back to null so that
@@ -125,6 +168,7 @@
 		headIndexInfos = resourceDataItem.headIndexInfo;
 		headView.resourceData = resourceDataItem;
 
+		addLoadViews();
 		loadResource();
 
 		cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +177,28 @@
 				showConfirmDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (loadState == LoadState.FAILED) {
+			restartLoading();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// The camera must not open by itself after the user has left the screen.
+		cameraRequested = false;
+		// A pending repeat is given up here; onResume starts over.
+		if (loadState == LoadState.RETRY_WAIT) {
+			retryHandler.removeCallbacks(retryTask);
+			setLoadState(LoadState.FAILED);
+		}
 	}
 
 	@Override
@@ -162,10 +228,16 @@
 
 
 	private void openCamera() {
-		// The camera opens only after loadResource has resolved the animation path. A tap before
-		// then is ignored.
-		if (animationPath == null)
+		// The camera opens only after loadResource has resolved the animation path. A request made
+		// before then is remembered, and starts a lookup at once if none is running.
+		if (animationPath == null) {
+			cameraRequested = true;
+			if (loadState == LoadState.RETRY_WAIT || loadState == LoadState.FAILED) {
+				restartLoading();
+			}
 			return;
+		}
+		cameraRequested = false;
 
 		// The camera flow reads these static fields, so they are set before launching. The bitmap
 		// provider given here returns null.
@@ -207,6 +279,8 @@
 		if (headView.resourceData == null)
 			return;
 
+		setLoadState(LoadState.LOADING);
+
 		ResourceLst resourceLst = headView.resourceData.resourceLst;
 
 		MaterialBean md = new MaterialBean();
@@ -218,22 +292,32 @@
 
 
 		// The material's colour and black paths are both converted to real data paths before the
-		// lookup. getDataPathById calls back with the animation path on success; failure and
-		// slow-download callbacks do nothing.
+		// lookup. getDataPathById calls back with the animation path on success; a failure is
+		// handled by onLoadFailed, and the slow-download callback does nothing. Both outcomes are
+		// handled on the UI thread.
 		md.materialColorPath = NDDataManager.getInstance(context).realDataPath(colorDataPath);
 		md.materialBlackPath = NDDataManager.getInstance(context).realDataPath(blackDataPath);
 
 		NDDataManager.getInstance(context).getDataPathById(context, md, false, true, false, new OnGetDataPathListener() {
 
 			@Override
-			public void OnSuccess(String data) {
-				String path = data;
-				onDataPath(path);
+			public void OnSuccess(final String data) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDataPath(data);
+					}
+				});
 			}
 
 			@Override
 			public void OnFaild() {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFailed();
+					}
+				});
 			}
 
 			@Override
@@ -242,7 +326,12 @@
 			}
 
 			public void onDataPath(final String path) {
+				// The answer may arrive after the screen has been closed.
+				if (isFinishing() || isDestroyed())
+					return;
+				retryHandler.removeCallbacks(retryTask);
 				NDChangeHeadActivity.this.animationPath = path;
+				setLoadState(LoadState.READY);
 				RenderThread.CreateInstance().onRender(new OnRenderListener() {
 					@Override
 					public void onRender(GLContext glContext, GLRenderTarget glRenderTarget) {
@@ -341,12 +430,68 @@
 								// The watermark shows only once the first rendered bitmap is on
 								// screen.
 								headView.watermarkView.setVisibility(View.VISIBLE);
+								loadingView.setVisibility(View.GONE);
 							}
 						});
 					}
 				});
+				if (cameraRequested) {
+					openCamera();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next automatic lookup, or gives up and offers the retry button when the repeats
+	 * are used up or the screen is not in front.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing() || isDestroyed() || loadState != LoadState.LOADING)
+			return;
+
+		if (inForeground && retriesUsed < RETRY_DELAYS_MS.length) {
+			setLoadState(LoadState.RETRY_WAIT);
+			retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+			retriesUsed++;
+		} else {
+			cameraRequested = false;
+			setLoadState(LoadState.FAILED);
+		}
+	}
+
+	/**
+	 * Starts a lookup now, with the full number of automatic repeats available again.
+	 */
+	private void restartLoading() {
+		retryHandler.removeCallbacks(retryTask);
+		retriesUsed = 0;
+		loadResource();
+	}
+
+	/**
+	 * The progress view also stays up in READY; it is hidden once the rendered bitmap is shown.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		boolean failed = state == LoadState.FAILED;
+		loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void addLoadViews() {
+		loadingView = new ProgressBar(this);
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartLoading();
+			}
+		});
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		addContentView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
 	}
 
 	/**
